The model and firmware conflict panel should cope with incomplete records. Today a conflicting device without a device definition or a template makes the panel fail while it is being built, so the user loses the whole report over one bad record. If the step has no template, the conflicting devices are left out without a word, and a missing station detail is passed to the message as it is. Every conflicting device and non-SIP station should be listed with whatever is known, and a dash should stand for any template, device or station detail that is missing or blank. Complete records must read as they do now.

This panel exists to tell the user which devices and stations stand in the way of a bulk change. The records that end up in such a report are the odd ones, so they are also the likeliest to be incomplete. The present code assumes the opposite: the comment in the device loop says that every key needs a device definition and a template, because their fields fill the message arguments. Nothing there enforces that or copes when it is untrue.

The cause is plain in the arguments for "notCompatList". They call device.getDeviceDef().getDeviceCode(), device.getDeviceDef().getFirmwareVersion() and device.getTemplate().getName() directly. If either getDeviceDef() or getTemplate() returns null, the loop throws a NullPointerException and the text gathered so far is lost.

The timing makes it worse. The text area is created with new JTextArea(getInfo()) while the panel is being built, so the exception leaves the building of the panel and not some later refresh. FunctionListPanel creates this panel through createPanel and then hands itself over with setPreviousPanel, so after a failure there is no panel to hand anything to. One incomplete device costs the user the full list, including the devices that are perfectly described.

The second gap is quieter. The whole conflict section depends on thisStep.getTemplate() != null as well as on a map with entries. When the step has conflicts but no template, nothing is written about them at all. The template only supplies the three values of the "info" message; the device rows do not use it. Leaving out the rows because the heading lacks its values hides exactly what the panel is for.

The third is the station list. sta.getDirectoryNumber(), sta.getOECode() and sta.getDescription() go to the message unchecked. A null description does not throw there, but the message formatting probably prints the word null, which means nothing to an administrator. A null entry in the list does throw, with the same result as the incomplete device.

I want one rule for all three: a detail that is missing is shown as a dash, and the row stays. I hold the dash in MISSING_DETAIL and apply it through a small method, detail, which treats null and blank text alike. Blank text gets the same treatment because an empty gap in the middle of a sentence leaves the reader just as unsure whether something is missing. Any other value is returned untouched as an Object and not turned into a string, so if one of these values is a number the message still receives that same number.

Skipping incomplete devices would be the shorter way to avoid the exception, but it is wrong for a conflict report. The user would see fewer conflicts than the step found, with no hint that something was left out. Catching the exception around the loop has the same flaw, and it would also drop every device that comes after the bad one. A word such as "unknown" in place of the dash would read better in English, but the texts here come from I18NManager by key, and a new word would need a new entry in every language. A dash needs no translation.

For the step without a template I considered listing the devices with no heading. The rows would then follow directly on whatever came before, possibly the "doesntMatchInfo" text, and could be taken as part of it. Keeping the "info" message with dashes in its three places still introduces the list and follows the same rule as everywhere else. The condition therefore shrinks to a map that is not null and not empty. With a null or empty map the section stays silent, whether or not there is a template.

I build the arguments in three methods, getTemplateArgs, getDeviceArgs and getStationArgs, one for each message. The device is the one with real nesting: the definition and the template can each be absent independently, and the MAC address should survive both. With local variables that start as null and are filled only where the owning object exists, that reads clearly, where conditional expressions inside the array would not. The order of values in each array has to stay exactly as it is, since the message texts refer to them by position.

Take a device with code "M100", firmware "2.0", MAC address "0011AA22BB44" and no template. At present getTemplate().getName() throws and no panel appears. With the new code the arguments are "M100", "2.0", "0011AA22BB44" and "-", so the row appears and the MAC address tells the user which device to look at. If the same device also lacks its definition, the arguments become "-", "-", "0011AA22BB44" and "-". A fully described device gives the same four values as before.

For a station with directory number "2001", OE code "A1" and a null description, the message at present receives "2001", "A1" and null. With the new code the third value is "-". If the description is a string of spaces, it is also replaced by "-", whereas today the spaces go through. That is a small visible difference for blank values, and it is intended.

A null key in the map or a null entry in the station list is unlikely, but I would rather give it a row of dashes than drop it. The number of rows then matches the number of entries the step recorded, which is useful when someone compares the report with the selection. It also keeps the loops simple, because the argument methods take care of the null and the loops have no special case.

Two comments need care. The one in the loop that demands a definition and a template for every key becomes false and has to go. The one above the text area, about the step being read while the panel is built, stays true, and I add to it why incomplete records must not throw at that point, because that is the reason for all of this. The description of getInfo should mention the dash as well. I stay with raw collections and plain Object arrays, in keeping with the surrounding code, and no import is needed.

A test should build the panel on a step whose conflict map holds one complete device and one without a template, and check that the panel is created and both MAC addresses are in the text. Further cases are a device without a definition, a step with conflicts but no template, a station with a null description and one with a blank description. One case with complete records only should pin the text as it is today, as that is what guards the order of the arguments. How easily a step can be filled for this still has to be checked.

@@ -29,6 +29,10 @@
 
     private final static Class thisClass = SIPDeviceModelFirmwareConflictPanel.class;
 
+    // Stands in the report for a template, device or station detail that is missing or blank.
+    // It is not a word, so it needs no translation.
+    private final static String MISSING_DETAIL = "-";
+
     private WizardPanel prevPanel;
 
     public SIPDeviceModelFirmwareConflictPanel(JWizard _jwizard, Step _step) {
@@ -46,6 +50,8 @@
         // getInfo reads the step now, while the panel is being built. The conflict map, template
         // and station lists must be set on the step before this panel is created, because later
         // setter calls do not change the text.
+        // An incomplete template, device or station must not throw here, because then the panel
+        // is not built and the user sees no report at all.
         JTextArea txaInfo = new JTextArea(getInfo());
         txaInfo.setEditable(false);
         txaInfo.setBackground(this.getBackground());
@@ -120,7 +126,9 @@
     /**
      * Obtain the relevant information that is available in the step
      * relating to settings changes or conflicts in the SwitchData to
-     * be applied to a template
+     * be applied to a template.
+     * Details that a template, device or station lacks are shown as MISSING_DETAIL, and the
+     * record itself is still listed.
      */
     private String getInfo() {
         // Sections are added in a fixed order: template mismatch, template conflicts, non-SIP
@@ -138,21 +146,16 @@
             buffer.append(I18NManager.getString(thisClass, "doesntMatchInfo"));
         }
 
-        // Display information about the Template that will be created
-        if (thisStep.getTemplate() != null && map != null && !map.isEmpty()) {
+        // Display information about the Template that will be created. The conflicting devices
+        // are listed even when the step has no template.
+        if (map != null && !map.isEmpty()) {
             buffer.append(I18NManager.getString(thisClass, "info",
-                          new Object[]{thisStep.getTemplate().getName(), thisStep.getTemplate().deviceCode, thisStep.getTemplate().firmwareVersion})
-                          );
+                          getTemplateArgs(thisStep)));
             Iterator i = map.keySet().iterator();
             while (i.hasNext()) {
-                // Every key needs a device definition and a template, because their fields fill
-                // the message arguments.
                 SIPDeviceInstance device = (SIPDeviceInstance)(i.next());
                 buffer.append(I18NManager.getString(thisClass, "notCompatList",
-                              new Object[]{device.getDeviceDef().getDeviceCode(),
-                                           device.getDeviceDef().getFirmwareVersion(),
-                                           device.getMacAddress(),
-                                           device.getTemplate().getName()}));
+                              getDeviceArgs(device)));
             }
             buffer.append("\n");
         }
@@ -169,9 +172,7 @@
             for (int i = 0; i < thisStep.getNotSipDevices().size(); i++) {
                 sta = (Station)(thisStep.getNotSipDevices().get(i));
                 buffer.append(I18NManager.getString(thisClass, "notSIPdevicesList",
-                              new Object[]{sta.getDirectoryNumber(),
-                                           sta.getOECode(),
-                                           sta.getDescription()}));
+                              getStationArgs(sta)));
             }
         }
 
@@ -181,6 +182,66 @@
         return buffer.toString();
     }
 
+    /**
+     * Get the arguments for the "info" message, in the order the message expects.
+     */
+    private Object[] getTemplateArgs(SIPDeviceModelFirmwareConflict step) {
+        if (step.getTemplate() == null) {
+            return new Object[]{MISSING_DETAIL, MISSING_DETAIL, MISSING_DETAIL};
+        }
+        return new Object[]{detail(step.getTemplate().getName()),
+                            detail(step.getTemplate().deviceCode),
+                            detail(step.getTemplate().firmwareVersion)};
+    }
+
+    /**
+     * Get the arguments for the "notCompatList" message, in the order the message expects.
+     * The device definition and the template can each be missing on their own.
+     */
+    private Object[] getDeviceArgs(SIPDeviceInstance device) {
+        Object deviceCode = null;
+        Object firmwareVersion = null;
+        Object macAddress = null;
+        Object templateName = null;
+
+        if (device != null) {
+            macAddress = device.getMacAddress();
+            if (device.getDeviceDef() != null) {
+                deviceCode = device.getDeviceDef().getDeviceCode();
+                firmwareVersion = device.getDeviceDef().getFirmwareVersion();
+            }
+            if (device.getTemplate() != null) {
+                templateName = device.getTemplate().getName();
+            }
+        }
+        return new Object[]{detail(deviceCode),
+                            detail(firmwareVersion),
+                            detail(macAddress),
+                            detail(templateName)};
+    }
+
+    /**
+     * Get the arguments for the "notSIPdevicesList" message, in the order the message expects.
+     */
+    private Object[] getStationArgs(Station sta) {
+        if (sta == null) {
+            return new Object[]{MISSING_DETAIL, MISSING_DETAIL, MISSING_DETAIL};
+        }
+        return new Object[]{detail(sta.getDirectoryNumber()),
+                            detail(sta.getOECode()),
+                            detail(sta.getDescription())};
+    }
+
+    /**
+     * Replace a null or blank value with MISSING_DETAIL. Any other value is returned untouched.
+     */
+    private Object detail(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_DETAIL;
+        }
+        return value;
+    }
+
     /*
      * Save the reference to the previous panel.
      */
